In the kids card menu box, the horizontal campaign list jumps back to the first campaign every time the box is bound again, even when nothing in it has changed. Someone who has scrolled several campaigns along loses their place whenever the dashboard rebinds, including when a loading stage comes in between. If the box is bound again with the same campaigns under the same selected menu, the list should stay exactly where the user left it. If the selected menu or the campaigns differ, it should still open at the first campaign, as it does today.

The jump comes from the top of onBind. Each call gives recyclerView a new LinearLayoutManager, and a new layout manager knows nothing about where the old one was scrolled, so it lays the list out from index 0. Nothing reads the old position first. The refill further down clears listItems and adds item.items again without asking whether they are the same campaigns, so a bind that changes nothing costs the user as much as one that replaces everything.

I could try to create the layout manager only once per holder. That alone is too fragile, because the position would then depend on everything else a bind does to the RecyclerView; setting an adapter again, for instance, throws away the laid-out children from which LinearLayoutManager derives its anchor. The layout manager already has a pair of calls for this purpose, onSaveInstanceState and onRestoreInstanceState, and they carry both the anchor index and its pixel offset. Taking the state before the replacement and giving it to the new layout manager leaves the rest of the bind as it is. Scrolling to a remembered index would be simpler, but it would lose the offset and make a half-scrolled card snap.

The harder question is when to restore. The holder belongs to a recycled view, and the dashboard adapters create it and bind boxes to it, so the next box may be a different one. Restoring every time would open unrelated campaigns in the middle. I therefore keep the position only if item.items equals what listItems holds and the selected menu is the one those campaigns were filled for. The comparison has to run before listItems.clear(), since afterwards the old content is gone.

For the menu part I need a separate field, listMenuPosition, written at each refill. Comparing against isSelect in menuItems would be unreliable, because a menu tap probably changes those flags before the new campaigns arrive, and the old selection would already be overwritten by the time of the bind. The field starts at RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst returns when no menu is selected. A box without menus is therefore judged by its campaigns alone when the previous fill had no selected menu either.

The "load" stage needs its own handling. It leaves both lists untouched, yet it goes through the same layout manager replacement, so it would reset the position and the following loaded bind would save index 0. Restoring unconditionally in that branch is right, because the campaigns in listItems are still the ones that were scrolled. If the loaded bind arrives before a layout pass, LinearLayoutManager hands back its pending state from onSaveInstanceState, so the position survives that too.

Take ten campaigns under menu 0, with the campaign at index 4 leading the row and shifted 30 pixels past the start edge. Binding the same box again shows index 0 today; with the saved state it shows index 4 with the same 30-pixel shift, with or without a "load" bind in between. If the next loaded bind has menu 2 selected, listMenuPosition is 0 and the check fails, so the list opens at index 0 as it does now, even if both menus happen to return the same campaigns.

There are limits. On the first bind there may be no layout manager, so the saved state can be null and the restore is skipped. Campaign equality relies on KidCardCampaignItem comparing by content, which still has to be checked; if it compares by identity, freshly parsed campaigns open at the start, which is today's behaviour. A holder that showed another box in between also starts over, because it remembers only its latest fill. handleScrollButton(true) still runs after the refill, and by then the restore has been requested.

A test should bind ten campaigns, scroll, bind the same box again and expect the same first index and offset. It should repeat that with a "load" bind in the middle. Two further cases should expect index 0: one with different campaigns, and one with the same campaigns under another selected menu.

@@ -55,6 +55,11 @@
      * payload.
      */
     private var menuConfig: String? = "menu_megabangnaapp_kidcard_promotion"
+    /**
+     * Index of the selected menu that listItems was last filled for, or NO_POSITION when that box
+     * had no selected menu.
+     */
+    private var listMenuPosition = RecyclerView.NO_POSITION
     private val menuAdapter = KidCardMenuAdapter()
     private val listAdapter = KidCardListAdapter()
     /**
@@ -94,6 +99,10 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun onBind(item: KidCardDashboardCampaignBox) {
         binding?.apply {
+            // Taken before the layout manager is replaced below, because the new one starts at the
+            // first campaign and knows nothing of how far the user had scrolled.
+            val listState = recyclerView.layoutManager?.onSaveInstanceState()
+
             recyclerView.apply {
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -148,6 +157,11 @@
             // value is treated as loaded data.
             if (item.loadStage == "load") {
                 flowLayoutUtils?.progress()
+                // The campaigns stay the same while loading, so their position is carried over for
+                // the loaded bind that follows.
+                listState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
                 this.parentShimmerLayout?.apply {
                     visibility = View.VISIBLE
 
@@ -179,10 +193,21 @@
                 }
 
 
+                // Decided before the refill, while listItems still holds the previous campaigns.
+                val keepPosition = isSameList(item)
+
                 // Refilled in place so listAdapter, which holds this same list, sees the new
                 // items.
                 listItems.clear()
                 listItems.addAll(item.items)
+                listMenuPosition = item.menus.indexOfFirst { m -> m.isSelect }
+
+                // Other campaigns or another menu open at the first campaign.
+                if (keepPosition) {
+                    listState?.let { state ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
 
                 handleScrollButton(true)
 
@@ -306,6 +331,16 @@
 
 
         }
+    }
+
+    /**
+     * True when the box brings the campaigns that listItems already holds, under the same selected
+     * menu. The menu is compared with listMenuPosition rather than with menuItems, because a menu
+     * tap changes isSelect there before the campaigns of the tapped menu arrive.
+     */
+    private fun isSameList(item: KidCardDashboardCampaignBox): Boolean {
+        val selectedPosition = item.menus.indexOfFirst { m -> m.isSelect }
+        return selectedPosition == listMenuPosition && listItems == item.items
     }
 
     // Shows the left/right arrows depending on whether the list can still scroll that way
